The helper keeps every page view it ever hands out until it is destroyed. In a long pager the views for pages scrolled past long ago pile up in memory, and an adapter has no way to hand a page's view back when the pager destroys that page. An adapter also cannot ask whether a page already has a view without creating one as a side effect. Adapters should be able to give back one page's view, or every view outside a range. They should also be able to look a view up without creating it, while existing calls keep working as they do today.

Today `requestAD(pos)` is the only way into `holders`. The first call for a page builds a new `AdView` and wraps it in an `ADHolder`. Later calls return that same view. Only `destroy()` ever takes holders out again: it releases every view and clears the array. So in a pager of fifty articles read front to back, fifty `AdView`s stay alive until the activity ends. A `ViewPager` adapter normally builds pages in `instantiateItem` and drops them in `destroyItem`. The helper covers the first half of that cycle and has nothing for the second.

A related gap shows when an adapter only wants to know whether a page already has an ad view, for instance to decide whether to attach it. The only call available creates one if it is missing. Our own tests already call `requestAD(3, false)` and expect the same view that `requestAD(3)` returned. A lookup that can refuse to create is clearly the shape callers expect.

So the feature has three parts. There is a lookup form of `requestAD` with a create flag. There is a way to give back the view of one page. There is a way to give back every view outside a range of pages, for adapters that would rather trim around the current page than track each `destroyItem`. All three serve one purpose: an adapter can manage the page views it got from the helper.

For the lookup I keep `requestAD(int pos)` with its signature and behaviour, and make it delegate to a new `requestAD(int pos, boolean create)`. The existing body moves into the two-argument form almost unchanged. The existing holder is still returned first. Only the branch that builds a new `AdView` becomes `else if (create)`. With `create` false and no holder, `request` stays null and `holders` is left alone. Null still also means that creation failed, as before. I leave the one-argument form `synchronized` as it was. Java monitors are reentrant, so the nested call costs nothing and the declaration callers see does not change.

Giving a view back is the part that needs care, because the helper tracks the shown page in two fields: `currentView` and `currentPosition`. If an adapter releases the page that is currently shown, `currentView` would point at a released `AdView`. `onStop` and `onStart` would later call `onPause`, `onHide`, `onResume` and `onShow` on it, and `isAvailableAttachToWindow` would ask it `isReady()`. So the release path checks whether the holder's view is `currentView`. If it is, the path pauses and hides the view the same way a page change does, and clears `currentView` before calling `release()`.

`currentPosition` matters too. `onPageScrollStateChanged` applies a page only when `selectedPosition != currentPosition`. Suppose page 3 is current and its view is released. The adapter then asks `requestAD(3)` again, which now creates a fresh empty view, and the pager settles on 3. Both positions are still 3, so the empty view would never get the cached ad until the user left the page and came back. Resetting `currentPosition` to -1 whenever the current view is given back means the next idle on page 3 sees `3 != -1`. It then takes the normal path: the fresh view is not loaded, `consume()` is tried, and the cached ad is shown if one is valid. I update the field comment so it says -1 also means the current view was given back.

I put this logic in one private helper used by both public release methods, so the current-view handling cannot drift between them. Like `destroy()`, the helper catches exceptions from `release()`. A failing SDK view must not leave the caller half-way through a loop. The error is logged under `AdConfig.debug`, as `requestAD` already does with its own errors. I deliberately do not route `destroy()` through this helper. `destroy()` does not touch `currentView` today, and pausing or hiding there would change how teardown behaves, which this feature does not ask for. Only its comment changes, to say it releases the views that are still held.

The single-page call `releaseAD(pos)` looks the holder up and returns false if the page has none. Otherwise it removes the entry from `holders` before releasing the view, then returns true. Removing first means that if `release()` throws, the holder is still gone, and a later `requestAD(pos)` builds a clean view instead of handing back a broken one. The boolean lets an adapter's `destroyItem` tell whether the page had an ad view at all, which is useful because most pages in a flip feed are content, not ads.

The range call `releaseADsOutside(first, last)` walks `holders` from the last index down to 0. It uses `keyAt` and `valueAt`, and drops each entry with a page below `first` or above `last` through `removeAt`. Walking backwards keeps the remaining indices valid while entries are removed. The method returns how many views were given back. If `first` is greater than `last`, no page satisfies both bounds, so every view is released. I say so in the comment rather than quietly swapping the bounds. An inverted range is more likely a caller bug, and silently correcting it would hide that.

All the new public methods are `synchronized`, like `requestAD`, `consume` and `destroy`. The idle handler in `onPageScrollStateChanged` reads `holders` and `currentView` inside `synchronized (this)`. A release therefore cannot interleave with a settling page change and leave `currentView` pointing at a view that was just released.

Some edge cases need no new code. If a page is released and the pager later settles on it without `requestAD` being called again, `holders.get(selectedPosition)` returns null and the idle handler skips the ad branch. It still records the position and schedules the 250 ms refresh. I add a comment there so this path reads as intended. A view that already showed an ad had its `AdSlot` consumed, so releasing it throws nothing away that `cachedAd` still holds. The prefetched ad and `cachedRequestId` are untouched, and the next empty page still gets them. Releasing a page with `mReady` true loses that flag along with the holder, which is right because the fresh view really is empty.

For example, with the current behaviour a reader who flips from page 0 to page 50 leaves 51 entries in `holders` until `destroy()`. Suppose the adapter calls `releaseADsOutside(49, 51)` after each settle. Once page 50 is current, 49 entries (pages 0 through 48) have been released and at most three views remain. Another case: page 3 is current, `releaseAD(3)` runs and returns true, `currentView` becomes null and `currentPosition` becomes -1. `isAvailableAttachToWindow()` now returns false instead of asking a released view. A second `releaseAD(3)` returns false. `requestAD(3, false)` now returns null, while `requestAD(3)` creates a new view.

A test should pin down several things. `requestAD(pos, false)` returns the same instance as `requestAD(pos)` once that exists, and null for a page never requested, without creating it, so a following `requestAD(pos, false)` is still null. `releaseAD` returns true once and then false. After releasing the current page, `isAvailableAttachToWindow()` is false, and a re-requested view for the same page gets the cached ad on the next idle. `releaseADsOutside` returns the count it released and leaves exactly the in-range pages reachable through the lookup form.

Finally, the class comment at the top describes only how views are handed out. It gains a sentence saying that pages can be given back one by one or outside a range, and that views can be looked up without being created. The comment stays an accurate summary of the helper's lifecycle.

@@ -5,7 +5,9 @@
  * later then prefetches the next ad. loadNextAd does nothing while the activity is gone, refresh
  * is disabled, the helper is paused, a request is in flight or a valid cached ad exists. onStop
  * pauses the current view and cancels the pending refresh and the tagged request; onStart resumes
- * them.
+ * them. Adapters can look a page's view up without creating it, and give views back one page at a
+ * time or for every page outside a range, so the helper does not keep a view for every page ever
+ * shown.
  */
 package com.torrobex.sdk;
 
@@ -34,8 +36,8 @@
      */
     private int adIndex = 1;
     /**
-     * Page applied when scrolling last settled. selectedPosition is the newest page from
-     * onPageSelected.
+     * Page applied when scrolling last settled, or -1 before the first settle or after the current
+     * view was given back. selectedPosition is the newest page from onPageSelected.
      */
     private int currentPosition = -1;
     private int selectedPosition = -1;
@@ -241,7 +243,8 @@
 
     /**
      * Clearing activity and handler stops loadNextAd and later refresh posts. Each view from
-     * requestAD is released, and errors during release are caught so the method returns normally.
+     * requestAD that is still held (not given back earlier) is released, and errors during release
+     * are caught so the method returns normally.
      */
     public synchronized void destroy() {
         try {
@@ -296,6 +299,8 @@
                         this.currentView = null;
                     }
 
+                    // A page whose view was never requested or was given back has no holder and
+                    // gets no ad call.
                     ADHolder holder = this.holders.get(this.selectedPosition);
                     if (holder != null) {
                         // Three cases. A view already filled from the cache is resumed. An empty
@@ -388,9 +393,18 @@
 
     /**
      * Repeated calls for one page return the same view. The first call creates an empty view and
-     * caches it in holders. Null is returned if creation fails.
+     * caches it in holders. Null is returned if creation fails. Same as requestAD(pos, true).
      */
     public synchronized AdView requestAD(int pos) {
+        return this.requestAD(pos, true);
+    }
+
+    /**
+     * Returns the view already made for the page. Without one, create decides: true makes an empty
+     * view and caches it in holders, false returns null and leaves holders alone. Null is also
+     * returned if creation fails.
+     */
+    public synchronized AdView requestAD(int pos, boolean create) {
         
         AdView request = null;
         
@@ -398,7 +412,7 @@
             if (this.holders.get(pos) != null) {
                 request = this.holders.get(pos).mView;
             }
-            else {
+            else if (create) {
                 request = new AdView(this.activity);
                 ADHolder holder = new ADHolder(request, pos);
                 this.holders.put(pos, holder);
@@ -414,6 +428,67 @@
         return request;
     }
 
+
+    /**
+     * Gives back the view of one page, for example when the pager destroys that page. The holder is
+     * dropped first, so a later requestAD for the page creates a fresh empty view. If the view is
+     * the current one it is paused and hidden, and the current page is forgotten so the next settle
+     * on that page applies again. Returns false if the page has no view.
+     */
+    public synchronized boolean releaseAD(int pos) {
+        ADHolder holder = this.holders.get(pos);
+        if (holder == null) {
+            return false;
+        }
+
+        this.holders.remove(pos);
+        this.releaseHolder(holder);
+
+        return true;
+    }
+
+    /**
+     * Gives back the view of every page below first or above last, handled as in releaseAD, and
+     * returns how many were given back. If first is greater than last every view is given back.
+     */
+    public synchronized int releaseADsOutside(int first, int last) {
+        int released = 0;
+
+        for (int i = this.holders.size() - 1; i >= 0; i--) {
+            int pos = this.holders.keyAt(i);
+            if (pos < first || pos > last) {
+                ADHolder holder = this.holders.valueAt(i);
+                this.holders.removeAt(i);
+                this.releaseHolder(holder);
+                released++;
+            }
+        }
+
+        return released;
+    }
+
+    /**
+     * Pauses and hides the view if it is the current one, clears currentView and currentPosition,
+     * then releases it. Errors during release are caught.
+     */
+    private void releaseHolder(ADHolder holder) {
+        try {
+            if (holder.mView != null) {
+                if (holder.mView == this.currentView) {
+                    this.currentView.onPause();
+                    this.currentView.onHide();
+                    this.currentView = null;
+                    this.currentPosition = -1;
+                }
+
+                holder.mView.release();
+            }
+        }
+        catch (Exception e) {
+            if(AdConfig.debug)
+                AdLogger.error(e);
+        }
+    }
 
     /**
      * Only activates the placement while refresh is still enabled.
